Clearing a session slot does not really clear it. The resource defaults are written into the preferences file and the saved flag is set to false, so the file keeps a full copy of every slot that was ever cleared. A save also writes over whatever is already there without first marking the slot unsaved. If it stops part way, the old true flag vouches for a mix of old and new values. Clearing should leave nothing of the slot behind. An interrupted save should leave the slot falling back to the configuration resource. Loading should not read stored values it will discard.

Every slot lives under a prefix built from the resource name and the slot id, with a boolean under the bare prefix acting as the saved flag. Today clearSession builds a session from the resource, writes it under the prefix and then commits the flag as false. The only effect a caller cares about is that the next load falls back to the resource. The written values are never trusted again, because loadSession ignores stored values while the flag is false. They stay in the file anyway, one full copy per cleared slot.

saveSession has a related problem of ordering. It calls writeToPreferences and only then commits the flag as true. If the slot was saved before, the flag is already true while the new values go in. A failure part way through therefore leaves a flag that vouches for a half-old, half-new set of keys. Any key the previous session wrote and the new one probably does not write also lingers under the prefix.

The fix rests on one private helper that walks the keys of the preferences file and removes every key starting with the slot prefix, committing the removals in one editor. Because the prefix ends with a '#', slot 1's prefix "app:raw/conf#1#" cannot match keys of slot 10, which start with "app:raw/conf#10#". The flag itself sits under the bare prefix, so it is removed along with the values.

clearSession then only removes the slot's keys. A missing flag reads as false in loadSession, so callers still get the resource-built session after a clear, exactly as now. I keep the sessionClass parameter so existing calls still compile. I also keep the getCreator lookup, so a session class without a readable CREATOR still fails in clearSession with the same RuntimeException rather than only at the next load. I considered keeping the default write and merely adding removal, but the defaults are never read, so writing them is pure waste.

saveSession runs the same removal before writeToPreferences and sets the flag to true afterwards, as it does now. Between those two steps the slot has no flag, so an interruption makes the next load build from the resource instead of trusting a mixture. The cost is that an interrupted save loses the previous saved session too. I prefer that, because a clean fallback to configuration is better than silently loading inconsistent values.

loadSession currently calls createFromPreferences unconditionally and only afterwards checks the flag. It also recomputes the prefix it already holds. I reorder it so stored values are read only when the flag is true, and the resource is used when the flag is false or when createFromPreferences returns null. The returned session is the same in every case as today. The difference is that a missing or cleared slot no longer runs the preferences parser on partial or absent data. The comment about the flag needs rewording, because it no longer reads stored values "even if they exist". The header comment also gets a sentence saying that clearing and saving remove the slot's keys.

Take resource app:raw/conf, slot 0, prefix "app:raw/conf#0#". Today, after clearSession, the file holds the default values under that prefix plus "app:raw/conf#0#" = false. With the change, no key beginning with "app:raw/conf#0#" remains, and loadSession returns the resource session either way. Now take a saved slot whose flag is true and suppose the process dies halfway through the next save. Today the flag is still true and loadSession returns a session built from mixed keys. With the change the flag was removed first, so loadSession returns the resource session.

Tests should pin down several things. After clearSession, getAll contains no key with the slot prefix, while keys of other slots and of other resources survive. A save followed by a load round-trips the session. A second save that writes fewer keys leaves none of the first save's extra keys. loadSession on an untouched slot never calls createFromPreferences. The removal uses commit, like the existing flag writes, so ordering against the later writes holds.

@@ -2,7 +2,9 @@
  * Stores sessions in one private SharedPreferences file, with keys prefixed by the configuration
  * resource's name and a slot id. A boolean stored under the bare prefix marks a slot as saved;
  * loadSession trusts the stored values only when that flag is true and otherwise builds the
- * session from the configuration resource. Each session class must expose a static CREATOR field
+ * session from the configuration resource. Clearing a slot removes every key under its prefix,
+ * flag included, and saving removes them before writing, so no stale values linger and a save
+ * that stops part way leaves the slot unsaved. Each session class must expose a static CREATOR field
  * that reflection can read.
  */
 package com.dranelor.social.helper;
@@ -35,23 +37,36 @@
 		return String.format("%s#%d#", context.getResources().getResourceName(resourceId), id);
 	}
 
+	private static void removeStoredValues(SharedPreferences sharedPreferences, String prefix) {
+		// The prefix ends with '#', so slot 1 never matches the keys of slot 10.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public static <S extends Session> void clearSession(Context context, int resourceId, int id, Class<S> sessionClass) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String prefix = prefix(context, resourceId, id);
-		S session = getCreator(sessionClass).createFromResources(context.getResources(), resourceId);
-		session.writeToPreferences(sharedPreferences, prefix);
-		// Setting the flag to false after writing the defaults makes the next load fall back to
-		// the resource.
-		sharedPreferences.edit().putBoolean(prefix, false).commit();
+		// Fail early, as loading would, when the session class has no readable CREATOR.
+		getCreator(sessionClass);
+		// Removing the values and the flag makes the next load fall back to the resource.
+		removeStoredValues(sharedPreferences, prefix);
 	}
 
 	public static <S extends Session> S loadSession(Context context, int resourceId, int id, Class<S> sessionClass) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String prefix = prefix(context, resourceId, id);
-		S session = getCreator(sessionClass).createFromPreferences(sharedPreferences, prefix);
-		// A slot that was never saved has no flag, which reads as false, so the session is built
-		// from the resource even if stored values exist.
-		if (session == null || !sharedPreferences.getBoolean(prefix(context, resourceId, id), false)) {
+		// A slot that was never saved, or was cleared, has no flag, which reads as false, so the
+		// session is built from the resource without reading the stored values at all.
+		S session = null;
+		if (sharedPreferences.getBoolean(prefix, false)) {
+			session = getCreator(sessionClass).createFromPreferences(sharedPreferences, prefix);
+		}
+		if (session == null) {
 			session = getCreator(sessionClass).createFromResources(context.getResources(), resourceId);
 		}
 		return session;
@@ -60,9 +75,12 @@
 	public static <S extends Session> void saveSession(Context context, int resourceId, int id, S session) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String prefix = prefix(context, resourceId, id);
+		// Drop the flag and any values left by an earlier save first, so that a save interrupted
+		// before the flag is set again leaves the slot unsaved rather than half-written.
+		removeStoredValues(sharedPreferences, prefix);
 		session.writeToPreferences(sharedPreferences, prefix);
 		// The flag is set to true only after the values are written, and commit writes it
 		// synchronously.
-		sharedPreferences.edit().putBoolean(prefix(context, resourceId, id), true).commit();
+		sharedPreferences.edit().putBoolean(prefix, true).commit();
 	}
 }
